The dynamically defined data identifier class only lets callers change its subfunction list one entry at a time. Code that wants the entity to end up with exactly a given set of subfunctions has to fetch the current list, work out the difference and call add and remove itself. Code that only needs to know whether one subfunction is configured has to scan the list. Callers should be able to ask whether a subfunction is present, replace the whole list in one call, and empty it. Existing implementations and callers must keep working unchanged.

Today the interface treats the subfunction list differently from the two scalar properties. CheckPerSourceId and ConfigurationHandling each have a getter, a setter, a validity query, an invalidation call and an optionality query. The subfunctions have only getSubfunctions, addSubfunction, removeSubfunction and isSubfunctionOptional. No operation works on the list as a whole, and none answers whether one particular subfunction is set.

This gap shows up whenever a caller knows the target state rather than the steps to reach it. An importer or a UI with a multi-value selection box, which isSubfunctionOptional's comment mentions, knows which subfunctions should be selected afterwards. To get there it has to copy the current list, remove what is no longer wanted, and add what is new. Every such caller writes that loop again. The easy mistake is to remove entries while iterating over the list that getSubfunctions returned. Depending on the implementation, that either throws a concurrent modification error or silently skips elements.

I want three things. The first is a membership query. The second is an operation that brings the list to a given set. The third is an operation that empties it. All three can be built purely from operations the interface already declares: getSubfunctions, addSubfunction and removeSubfunction. That shapes how I add them.

The interface has at least one implementation in the internal package, DiagnosticDynamicallyDefineDataIdentifierClass, and there may be others such as test doubles. If I add abstract methods, every implementation has to change at the same time. Since the new operations need nothing beyond the existing abstract ones, I declare them as default methods. Every current implementation keeps compiling and gains the behaviour for free. An implementation that can do better, for example a single database statement for clearing, can still override them later. I keep the file's style for these methods: an explicit public modifier, the opening brace on its own line, and throws TresosDBException wherever a mutating call is made.

The membership query, hasSubfunction, just delegates to getSubfunctions().contains. Enum constants compare by identity, so contains is exact. Asking for null returns false unless the list actually contains null. I do not add special handling for that case because nothing in the interface suggests null entries are meaningful.

The replacing operation needs more thought. The simplest version clears everything and then adds the new entries in order. I reject that because every add and remove is probably a write to the underlying database. Clearing and re-adding unchanged entries would turn a no-op update into a full rewrite. It would also reorder entries that were already there, and it is the worst case if an exception stops the sequence halfway. Instead I compute the difference. I take a snapshot of the current list with new ArrayList<>(getSubfunctions()). I remove each snapshot entry that is not in the target collection. Then I add each target entry that is not yet in the snapshot, appending it to the snapshot as I go.

Taking the snapshot before any mutation fixes the iteration problem. The loop never touches the live list, so it does not matter whether getSubfunctions returns a view, a copy or an unmodifiable wrapper. Appending to the snapshot after each add means duplicates in the target collection reach addSubfunction only once. I do not know whether the implementation rejects duplicates itself, so I avoid relying on either answer.

The resulting order is deterministic, and I document it in the Javadoc. Kept entries stay in their existing relative order, and new entries follow in the iteration order of the argument. I accept a Collection of a wildcard subtype, not a List. A Set or an EnumSet is the natural thing for a selection-box caller to pass, and the wildcard matches the List<? extends ...> that getSubfunctions already returns.

Here is an example with two subfunctions, X and Y, already configured, and a caller that wants Y and Z. Today the caller must write the loop; a naive loop removing X from the live list during iteration risks an exception or skipping Y. With the new operation, the snapshot is [X, Y]. X is not in the target, so it is removed. Y stays. Z is missing from the snapshot, so it is added. The list becomes [Y, Z], with exactly one remove and one add.

A second example: the list is [X], and the caller passes [X, X]. The snapshot already holds X, so both target entries are skipped and no call reaches the implementation.

Clearing needs the same snapshot, for the same reason. clearSubfunctions iterates over a copy of getSubfunctions and calls removeSubfunction for each entry. If the stored list holds the same subfunction twice, removeSubfunction is called twice, which probably removes one occurrence each time. That still leaves the list empty. For replacement, an entry duplicated in storage and absent from the target is likewise removed once per occurrence. An entry duplicated in storage and present in the target is left alone, since I do not want the replacement to alter entries the caller asked to keep.

Failure behaviour has to be stated honestly. These defaults are a sequence of individual calls, not a transaction. If addSubfunction or removeSubfunction throws, the exception propagates unchanged and the changes already made stay. The Javadoc says so, so callers who need atomicity know to wrap the call in whatever transaction mechanism the database layer offers. I keep the exception type as TresosDBException, like the rest of the interface, and do not wrap or translate it.

Some documentation also changes. getSubfunctions' comment points to the new query. The addSubfunction and removeSubfunction comments point to the bulk operations. The isSubfunctionOptional comment explains that an optional list can be emptied in one call. The only new imports are java.util.ArrayList and java.util.Collection, next to the existing java.util.List. Nothing existing is renamed or changes signature. The verifier classes use only the validity queries of the scalar properties, and the internal loader returns this interface type, so both keep compiling and behaving exactly as before.

A test should pin down the following:
- Replacing [X, Y] with {Y, Z} yields [Y, Z] through one remove and one add.
- Replacing a list with an equal set causes no add or remove calls.
- Duplicates in the argument are added once.
- Clearing a list removes every entry even when getSubfunctions returns an unmodifiable view.
- hasSubfunction reflects adds and removes.
- An exception from removeSubfunction propagates and leaves earlier removals in place.

A simple in-memory implementation of the interface that counts calls is enough to check all of this.

@@ -4,6 +4,8 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.commonservice.IDiagnosticServiceClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -109,14 +111,32 @@
   /**
    * Returns a list of subfunctions via which DDDIs can be configured.
    *
+   * Use {@link #hasSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum)}
+   * to check for a single subfunction.
+   *
    * @return the subfunctions of this Entity.
    */
   public List<? extends DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> getSubfunctions();
 
+  /**
+   * Checks whether the given subfunction is among the subfunctions via which
+   * DDDIs can be configured.
+   *
+   * @param subfunction the subfunction to look for.
+   * @return true iff the subfunction is contained in {@link #getSubfunctions()}.
+   */
+  public default boolean hasSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction)
+  {
+    return getSubfunctions().contains(subfunction);
+  }
+
 
   /**
    * Adds a new subfunction via which DDDIs can be configured.
    *
+   * To bring the whole list to a given set of subfunctions at once use
+   * {@link #setSubfunctions(Collection)}.
+   *
    * @param subfunction The new subfunction of this Entity.
    */
   public void addSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction) throws TresosDBException;
@@ -124,14 +144,68 @@
   /**
    * Removes a subfunction from this Entity.
    *
+   * To remove all subfunctions at once use {@link #clearSubfunctions()}.
+   *
    * @param subfunction The subfunction to remove.
    */
   public void removeSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction) throws TresosDBException;
+
+  /**
+   * Replaces the subfunctions of this Entity by the given ones.
+   *
+   * Subfunctions already present and also contained in the given collection are
+   * kept in their current order, the others are removed, and the missing ones are
+   * appended in the iteration order of the given collection. Duplicates in the
+   * given collection are added only once. Unchanged subfunctions cause no call to
+   * {@link #addSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum)}
+   * or {@link #removeSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum)}.
+   *
+   * The operation is not atomic: if adding or removing fails, the exception is
+   * propagated and the changes made so far remain.
+   *
+   * @param subfunctions the subfunctions this Entity shall have afterwards.
+   */
+  public default void setSubfunctions(Collection<? extends DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> subfunctions) throws TresosDBException
+  {
+    List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> current = new ArrayList<>(getSubfunctions());
+    for (DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction : current)
+    {
+      if (!subfunctions.contains(subfunction))
+      {
+        removeSubfunction(subfunction);
+      }
+    }
+    for (DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction : subfunctions)
+    {
+      if (!current.contains(subfunction))
+      {
+        addSubfunction(subfunction);
+        current.add(subfunction);
+      }
+    }
+  }
+
+  /**
+   * Removes all subfunctions from this Entity.
+   *
+   * The operation is not atomic: if removing fails, the exception is
+   * propagated and the removals made so far remain.
+   */
+  public default void clearSubfunctions() throws TresosDBException
+  {
+    List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> current = new ArrayList<>(getSubfunctions());
+    for (DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction : current)
+    {
+      removeSubfunction(subfunction);
+    }
+  }
 
   /**
    * Check if the list of Subfunction elements is optional and bound
    * to a multi-value selection box.
    *
+   * An optional list can be emptied in one call with {@link #clearSubfunctions()}.
+   *
    * @return true iff the Subfunction list is optional.
    */
   public boolean isSubfunctionOptional();
